The collection API documents a minimum and maximum for the limit parameter, but leaves every caller to apply them. Callers that page through products or stores also have to work out the offset themselves. If a caller caps the limit but advances the offset by the size it first asked for, items are silently skipped. Make it possible to request one page of products or stores by page index and size, with the limit always within bounds and the offset consistent with it. Reject a page index that cannot give a valid offset. It should be usable from Java and Kotlin, and existing calls must behave as they do today.

The service exposes paging as two raw integers. The comment on `getProducts` says that it pages with offset and limit and that both are always sent, and the one on `getStores` says that both are nullable there and disappear from the query when null. The only guidance on valid values is the pair of constants in the companion object, `LIMIT_MIN_VALUE` at 1 and `LIMIT_MAX_VALUE` at 100. Their comment admits that nothing enforces them and that callers have to clamp values themselves.

Clamping looks like one line of work for each caller, but it interacts with the offset. Suppose a screen wants 250 products at a time. If its code passes limit 250, that value goes out as given, beyond the documented maximum. If the code caps the limit to 100 but still moves the offset by 250, it asks for offset 0 with limit 100 and then offset 250 with limit 100. The items at positions 100 to 249 are never requested, and no error is raised.

The root cause is that limit and offset are treated as independent values when the offset of a page depends on the limit really used. A helper that only clamps the limit would leave that trap in place. I therefore want one small type that takes a page index and a requested size, settles the limit first, and then derives the offset from the settled limit. That type is `Page`, nested in `CollectionAPIService` next to the constants it relies on.

With `Page(2, 250)` the limit becomes 100 and the offset 200, so the pages with indexes 0, 1 and 2 start at 0, 100 and 200 and leave no gap. With `Page(3, 20)` the size is already within bounds, so the limit stays 20 and the offset is 60. A size of 0 is raised to the minimum, so `Page(0, 0)` gives limit 1 and offset 0. Pages made with the same size always join up, whatever that size was.

The page index needs a different treatment from the size. The size is a wish that has a sensible nearest value, and the existing comment already speaks of clamping it. A negative index has no such reading, and turning it into 0 would hide a bug by fetching the first page again. I reject it with `require`, which throws `IllegalArgumentException` when the `Page` is built, before any request is created.

The same check covers overflow. The offset is an `Int`, so a very large index multiplied by the limit could wrap to a negative number. Bounding the index by `Int.MAX_VALUE / limit` prevents that. For limit 100 the highest accepted index is 21474836, which gives offset 2147483600. Nobody is likely to scroll that far, but the bound costs nothing extra once the index is being validated.

Callers that load on scroll usually want the following page, so `next()` returns a `Page` with the index raised by one and the same limit. Passing the settled limit back through the constructor is safe, because clamping a value that is already in range leaves it alone. If the index is already the last valid one, `next()` fails through the same check. With limit 1 and the largest `Int` as index, the addition wraps to a negative number, and that is rejected as well.

Next is where the request functions belong. Putting functions with bodies in the interface would be the obvious choice, but Retrofit implements this interface with a proxy and expects each method to describe an HTTP call through annotations. A Kotlin interface method with a body is compiled in a way that depends on compiler settings, and under the traditional scheme the proxy would receive a method without an HTTP annotation and fail. Extension functions outside the interface avoid the question, because they are plain static methods that call the existing annotated ones.

`getProductsPage` and `getStoresPage` are those extensions. Both pass their arguments by name, which matters because offset and limit are both integers and a swapped pair would still compile. Naming them makes the order of the declared parameters irrelevant. Since `getStoresPage` always has a `Page`, it always sends both values, unlike a direct `getStores` call that may omit them by passing null.

The client that creates this service is written in Java, holding it in `mCollectionAPIService`, so the Java side deserves a readable name. Without a file annotation the extensions would end up in a class named after the file with a Kt suffix. I set the name to `CollectionAPIPaging`, so Java code can write `CollectionAPIPaging.getProductsPage(mCollectionAPIService, ...)` and build the page with `new CollectionAPIService.Page(0, 50)`. That client keeps compiling, because nested types and static functions add no method to the interface.

I leave `getProducts` and `getStores` exactly as strict as they are. Clamping inside them is not possible for an annotated declaration, and doing it in an HTTP interceptor would change what existing callers send. It could also introduce the very gap described above for any caller that advances the offset by its own larger size. The comments do have to change, though. The one on the constants would become false, and the two on the listing calls should say that the values go out unchanged and point to the paged functions.

Tests should pin down the arithmetic first: sizes 0, 1, 100 and 250 give limits 1, 1, 100 and 100, and index 2 with size 250 gives offset 200. They should check that `next()` advances the offset by exactly the limit, that index -1 throws, and that for limit 100 index 21474836 is accepted while 21474837 is not. For the extensions, a fake `CollectionAPIService` that records its arguments is enough to show that limit and offset each arrive in the right parameter and that the other arguments pass through untouched.

@@ -3,8 +3,12 @@
  * Single. Every call sends a Cookie header and an authToken query parameter, so callers need both
  * before calling. Reads parse into WishLists or CollectionStores, while writes return the raw
  * Response, so checking the status and reading the body is left to the caller. Stores come in two
- * kinds, flagship and store, each with its own add and remove path keyed by id.
+ * kinds, flagship and store, each with its own add and remove path keyed by id. Page and the
+ * functions after the interface request products and stores by page index; Java callers find those
+ * functions in CollectionAPIPaging.
  */
+@file:JvmName("CollectionAPIPaging")
+
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
 
 import com.yahoo.mobile.client.android.ecshopping.models.sas.CollectionStores
@@ -22,7 +26,8 @@
 interface CollectionAPIService {
     /**
      * Pages with offset and limit; Retrofit leaves a null storeId, sort or productId out of the
-     * URL, while offset and limit are non-null Ints and are always sent.
+     * URL, while offset and limit are non-null Ints and are always sent. Both go out exactly as
+     * given; use getProductsPage to keep them within bounds and consistent with each other.
      */
     @GET("/api/collectionService/v1/products")
     fun getProducts(@Header("Cookie") cookie: String?,
@@ -69,7 +74,8 @@
     ): Single<CollectionStores>
 
     /**
-     * Here limit and offset are nullable, so passing null drops them from the query.
+     * Here limit and offset are nullable, so passing null drops them from the query. Other values
+     * go out exactly as given; use getStoresPage to keep them within bounds and consistent.
      */
     @GET("/api/collectionService/v1/stores")
     fun getStores(
@@ -108,8 +114,33 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Bounds for the limit parameter; nothing in this interface enforces them, so callers have to
-     * clamp values themselves.
+     * One page of a listing, counted from index 0. The requested size is clamped to the limit
+     * bounds, and offset is derived from the clamped limit, so consecutive pages neither skip nor
+     * repeat positions even when the requested size is out of bounds.
+     *
+     * Throws IllegalArgumentException if index is negative or its offset does not fit in an Int.
+     */
+    class Page(val index: Int, size: Int) {
+
+        val limit: Int = size.coerceIn(LIMIT_MIN_VALUE, LIMIT_MAX_VALUE)
+
+        init {
+            require(index in 0..Int.MAX_VALUE / limit) {
+                "Page index $index is out of range for limit $limit"
+            }
+        }
+
+        val offset: Int = index * limit
+
+        /**
+         * The page that starts right after this one, with the same limit.
+         */
+        fun next(): Page = Page(index + 1, limit)
+    }
+
+    /**
+     * Bounds for the limit parameter. Page applies them; getProducts and getStores do not, so
+     * callers that pass a limit directly have to clamp it themselves.
      */
     companion object {
 
@@ -117,3 +148,39 @@
         const val LIMIT_MAX_VALUE = 100
     }
 }
+
+/**
+ * Requests a single page of products; all other arguments are passed to getProducts unchanged.
+ */
+fun CollectionAPIService.getProductsPage(
+        cookie: String?,
+        authToken: String?,
+        storeType: String?,
+        page: CollectionAPIService.Page,
+        storeId: String?,
+        sort: String?,
+        productId: String?
+): Single<WishLists> = getProducts(
+        cookie = cookie,
+        authToken = authToken,
+        storeType = storeType,
+        offset = page.offset,
+        limit = page.limit,
+        storeId = storeId,
+        sort = sort,
+        productId = productId
+)
+
+/**
+ * Requests a single page of stores; limit and offset are always sent.
+ */
+fun CollectionAPIService.getStoresPage(
+        cookie: String?,
+        authToken: String?,
+        page: CollectionAPIService.Page
+): Single<CollectionStores> = getStores(
+        cookie = cookie,
+        authToken = authToken,
+        limit = page.limit,
+        offset = page.offset
+)
